The bug report card on the profile screen produces reports that are hard to act on. The email body only asks the user for screenshots and links. It says nothing about the app version, the device model or the Android release, so each report needs a round of follow-up questions. The log attachment is added whether or not the log file exists or holds anything, so the mail app can receive a link to a missing or empty file. Reports should carry basic app and device details automatically. They should attach the log only when there is real content, and the body should say whether a log is included.

Today the bug_report click listener builds an ACTION_SEND intent with type message/rfc822, one recipient, the subject "[BUG-report]" and a fixed body text asking for screenshots, recordings and links. It then makes a File for "MYPlayer_log.txt" in the activity's files directory, turns it into a content URI through FileProvider with the authority "com.myplayer.fileprovider", and puts that URI under EXTRA_STREAM. A toast appears, and the intent goes to a chooser. Utils.getDeviceInfo() runs first, but its result is thrown away. So nothing about the device reaches the message unless that helper writes it into the log as a side effect, which I can only guess at.

There are two gaps, and both are about what lands in the maintainer's inbox. First, the body has no context at all. Whoever triages the report does not know which build of the app it came from or which Android version it ran on. For a video player, where codec and rendering problems depend heavily on the device, that is usually the first question asked. Second, the existing comment already admits that the log file is only referenced, not created. getUriForFile does not check that the file exists. It only checks that a provider with that authority is declared and that the path falls within its configured paths. So on a fresh install, or after the log was cleared, the user's mail app gets an EXTRA_STREAM pointing at nothing. Depending on the client, that ends in a broken attachment, a silent drop or an error toast from the mail app, and the sender cannot tell which.

My plan is to keep the intent construction where it is and change three things in it. The body becomes the existing Chinese request line, unchanged, then a blank line, then a short summary block. The log file is checked with isFile() and length() > 0 before any URI is made. EXTRA_STREAM is set only when that check passes. The summary comes from a new private helper that reads android.os.Build and the app's own PackageInfo. A second small helper returns the versionName and falls back to "unknown" when the package lookup throws NameNotFoundException or the name is null. The log file name and the provider authority move into private constants so the string literals are not buried inside the listener. Their values stay exactly as they are, because the authority has to match the provider declared in the manifest.

I considered using the return value of Utils.getDeviceInfo() for the summary, since the code already calls it. I do not know its return type or what it formats, and it may well exist to write into the log. Relying on it would mean guessing. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are platform fields that are always there. I keep the existing Utils.getDeviceInfo() call as the first statement, in the same place, so whatever it does still happens before the log file is checked. If it writes the log, the length check sees the fresh content.

I also considered creating an empty log file when none exists, so the attachment always resolves. That would send an empty attachment, which is worse than none. It is also not this screen's job to create the log. Skipping the attachment and saying so in the body ("Log file: not available") tells the maintainer plainly that no log existed, instead of leaving them to wonder whether the mail client lost it.

I switch the file and URI calls from getActivity() to requireContext(). Inside a click handler the fragment is attached, so behaviour is the same. If the click somehow arrives after detach, it fails with a clear IllegalStateException instead of a NullPointerException. The toast and the chooser call stay exactly as they are, so the user sees the same flow.

Take an example. On a device with Build.MANUFACTURER "Google", Build.MODEL "Pixel 7", RELEASE "13" and SDK_INT 33, app versionName "1.4.2", and no log file, the current code sends the single Chinese line as the body plus an EXTRA_STREAM URI for a missing file. The new code sends the same line, a blank line, "----------", "App version: 1.4.2", "Device: Google Pixel 7", "Android: 13 (API 33)" and "Log file: not available", with no EXTRA_STREAM extra at all. If the log file exists with 2048 bytes, the body's last line becomes "Log file: attached" and EXTRA_STREAM carries the FileProvider URI, as today. A zero-byte log file is treated like a missing one.

Edge cases: versionName can be null for packages that do not declare one, which the fallback covers. getPackageInfo for our own package name should never throw, but the checked exception has to be handled anyway. isFile() rules out a directory accidentally sitting at that path. The subject, recipient, MIME type and authority do not change, so mail filters and the provider declaration keep working.

MainActivity only creates the fragment with the no-argument constructor, and the existing test only checks that the shown tab is a MeFragment. Neither depends on the listener's contents, and no public member changes. A useful test would click the bug report card with no log file present and assert that the chooser's wrapped intent has no EXTRA_STREAM and that its EXTRA_TEXT ends with "Log file: not available". It would then write a non-empty log file, click again, and assert that EXTRA_STREAM is present and that the text contains "Android: " and "(API ".

@@ -6,7 +6,11 @@
  */
 package com.example.videoplayer.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.io.File;
 
 public class MeFragment extends Fragment {
+
+    private static final String LOG_FILE_NAME = "MYPlayer_log.txt";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.myplayer.fileprovider";
 
     public Prefs mPrefs;
     MaterialCardView bug_report;
@@ -64,14 +71,18 @@
                 String[] recipients = { "support@mail.example" };
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[BUG-report]");
-                intent.putExtra(Intent.EXTRA_TEXT, "请附上必要的截图、录屏和视频网盘链接（优先阿里云）");
-                // The log file is only referenced here, not created, so the attachment points at
-                // whatever exists at that path in internal storage.
-                File file = new File(getActivity().getFilesDir(), "MYPlayer_log.txt");
-                // getUriForFile throws IllegalArgumentException if no provider with this authority
-                // is declared or the file lies outside its configured paths. The content URI lets
-                // the chosen mail app read a file it could not reach in private storage.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.myplayer.fileprovider", file));
+                // The log file is only referenced here, not created. It is attached only when it
+                // exists and holds something, so the mail app never gets a link to nothing.
+                File file = new File(requireContext().getFilesDir(), LOG_FILE_NAME);
+                boolean hasLog = file.isFile() && file.length() > 0;
+                intent.putExtra(Intent.EXTRA_TEXT, "请附上必要的截图、录屏和视频网盘链接（优先阿里云）"
+                        + "\n\n" + buildDeviceSummary(hasLog));
+                if (hasLog) {
+                    // getUriForFile throws IllegalArgumentException if no provider with this authority
+                    // is declared or the file lies outside its configured paths. The content URI lets
+                    // the chosen mail app read a file it could not reach in private storage.
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file));
+                }
                 Toast.makeText(getContext(), getString(R.string.please_select_email_client), Toast.LENGTH_SHORT).show();
                 // Wrapping the intent in createChooser makes the user pick an app each time
                 // instead of using a default one.
@@ -80,4 +91,26 @@
         });
         return view;
     }
+
+    // Builds the block of app and device details appended to every bug report body.
+    private String buildDeviceSummary(boolean logAttached) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("----------\n");
+        summary.append("App version: ").append(getAppVersionName()).append('\n');
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Log file: ").append(logAttached ? "attached" : "not available");
+        return summary.toString();
+    }
+
+    private String getAppVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
